Several failures in the indicator bridge show up as bare index errors or as silently wrong numbers. An indicator that accepts any source but has no local parameters fails with a plain IndexOutOfBoundsException. A refresh fails the same way when the instance has more output streams or text outputs than its drawn element. An offer whose point size is zero or negative still yields a storage, with a nonsense precision. Each case should fail with an IllegalStateException that names the indicator or symbol and the values involved, so a bad profile or offer is easy to spot.

Four spots depend on assumptions that nothing checks, and each breaks in an unhelpful way. None of them reports which indicator or which offer caused the trouble.

The first is createTickPriceStreamWrapper. It reads indicator.getLocalParams().get(0) directly. The comment above it says the list must not be empty, but nothing enforces that. An indicator flagged isAllowAllSources with an empty local parameter list throws IndexOutOfBoundsException with the text "Index 0 out of bounds for length 0". That message never names the indicator. runIndicator already declares IllegalStateException, so throwing that type here, with the indicator id in the message, fits the contract callers already handle. I keep the fallback to close prices for unresolved sources as it is. That fallback is deliberate, and changing it would change results.

The second and third spots are in the refresh path. fillOutputStreams looks up indicatorTracks.get(i) using the stream index. updateInstance looks up indicatorTextStreams.get(i) using the text output index. Both depend on fillElement having built a matching list earlier. They fall out of step in at least one way. fillElement rebuilds tracks only when there are output streams, so an element can keep an older or empty track list. Text outputs may also be created dynamically by a script, which I still have to confirm. Either way the result today is an anonymous IndexOutOfBoundsException from deep inside a refresh. Before each lookup I check the index against the list size. If it is out of range, I throw IllegalStateException naming the profile id, the offending index and the number of tracks or text streams the element holds.

I considered comparing the counts once, before anything is mutated. That would keep the element from being half-updated. For tracks, though, grouped streams are skipped with continue. A count check up front would reject instances that work today, for example when a grouped stream sits past the end of the track list. Checking at the point of lookup keeps exactly today's set of successful cases. Only the exception type and message change for the failing ones.

One edge case stays the same. If the text check fails, tracks have already been refreshed by fillOutputStreams. That matches what happens today when the IndexOutOfBoundsException escapes. updateInstance declares IndicoreException, but IllegalStateException is unchecked, so no signature changes.

The fourth spot is convertData. It computes precision as floor(-log10(pointSize / 10) + 0.5) and casts the result to int. With a point size of 0.0001 that gives 5, which is correct. With a point size of 0, log10(0) is negative infinity, the negation is positive infinity, and the cast yields Integer.MAX_VALUE. With a point size of -0.0001, log10 of a negative number is NaN, and the cast yields 0. In both cases a BarPriceStorage is built with a meaningless precision and no error at all. I reject any point size that is not strictly positive before the arithmetic runs. Writing the test as !(pointSize > 0) also catches NaN. The message names the offer symbol and the value.

convertData runs before mBarPriceStorage is assigned in runIndicator. Throwing there therefore leaves the previous storage and stream untouched, and later updateLastValue calls still work against the old bars. No other code has to change. I adjust the comment in the text loop so it mentions that a mismatch is now reported. I also reword the comment on local parameter 0, since the requirement is now enforced rather than just stated.

Callers can notice two things. Failures that used to be IndexOutOfBoundsException now arrive as IllegalStateException with a descriptive message. An offer with a point size that is not positive now fails instead of silently producing a storage. Tests should pin down four cases. An all-sources indicator with no local parameters should throw IllegalStateException mentioning its id. An element whose track list is shorter than the stream count should fail updateInstance with the profile id and both numbers. A point size of 0 and a point size of -0.0001 should each make runIndicator throw before any storage is replaced. A point size of 0.0001 should still build a storage with precision 5.

@@ -208,8 +208,14 @@
     private IPriceStream createTickPriceStreamWrapper(Indicator indicator) {
         IPriceStream stream = null;
         List<PickerItem> pickerItems;
-        // Local parameter 0 holds the chosen source as an int, so the list must not be empty.
-        IndicatorParam indicatorParam = indicator.getLocalParams().get(0);
+        // Local parameter 0 holds the chosen source as an int. An indicator that accepts all
+        // sources but carries no local parameters cannot say which source it wants.
+        List<IndicatorParam> localParams = indicator.getLocalParams();
+        if (localParams.isEmpty()) {
+            throw new IllegalStateException("Indicator " + indicator.getId()
+                    + " accepts any source but has no source parameter");
+        }
+        IndicatorParam indicatorParam = localParams.get(0);
         int indicatorSource = indicatorParam.getIntValue();
         try {
             // Values that name a price field map to a wrapper over mBarPriceStream. An unknown
@@ -319,9 +325,14 @@
         ITextOutputs textOutputs = instance.getTextOutputs();
         List<IndicatorTextStream> indicatorTextStreams = element.getTextStreams();
         // Text outputs and the element's text streams are paired by index. This relies on
-        // fillElement having built one text stream per output in the same order.
+        // fillElement having built one text stream per output in the same order, and a text
+        // output without a matching stream is reported as an IllegalStateException.
         for (int i = 0; i < textOutputs.size(); i++) {
             ITextOutput textOutput = textOutputs.get(i);
+            if (i >= indicatorTextStreams.size()) {
+                throw new IllegalStateException("Indicator " + instance.getProfile().getID() + " has text output " + i
+                        + " but its element holds only " + indicatorTextStreams.size() + " text streams");
+            }
             IndicatorTextStream data = indicatorTextStreams.get(i);
             List<IndicatorTextStream.Item> textItems = data.getItems();
             if (forceUpdate) {
@@ -361,6 +372,10 @@
             // This keeps each track paired with the stream at the same position.
             if (outputStream.isInGroup()) {
                 continue;
+            }
+            if (i >= indicatorTracks.size()) {
+                throw new IllegalStateException("Indicator " + instance.getProfile().getID() + " has output stream " + i
+                        + " but its element holds only " + indicatorTracks.size() + " tracks");
             }
             IndicatorTrack indicatorStream = indicatorTracks.get(i);
             fillIndicatorStream(indicatorStream, outputStream, isForceUpdate, newBar);
@@ -703,6 +718,12 @@
     private BarPriceStorage convertData(ChartSettings chartSettings, List<HistoricData> data, IndicatorProfile.RequiredSource requiredSource) {
         TimeframeModel timeframeModel = chartSettings.getTimeframe();
         OfferEntity offer = chartSettings.getOffer();
+        // A point size that is not positive has no usable logarithm, so no precision can be
+        // derived from it. NaN fails this check as well.
+        if (!(offer.getPointSize() > 0)) {
+            throw new IllegalStateException("Offer " + offer.getSymbol() + " has invalid point size "
+                    + offer.getPointSize());
+        }
         // The precision is derived from the point size. Example: a point size of 0.0001 gives
         // 0.00001, whose log10 is -5. Negated and plus 0.5 that is 5.5, which floors to 5.
         int mPrecision = (int) Math.floor(-Math.log10(offer.getPointSize() / 10.0) + 0.5d);
